The fake media store behind the gallery tests never reports its changes. Cursors it returns are not watched, and inserts, deletes, updates and rows added with the image helper tell no observer anything. The real store does notify, so a gallery screen that reloads through a loader or a content observer behaves differently under test. Files added or deleted while a screen is open go unnoticed, and tests can only see them by rebuilding the activity.

The fake should report every real change the way the device does, stay silent when nothing changed, and keep all query results and return values as they are.

The provider in this support class stands in for the device's media store under the authority "media". Its query passes straight to db.query with the kind filter from where(), and returns the SQLite cursor unchanged. Its delete and update return the row count from SQLite. Its insert puts the kind from the uri into the values and returns the uri with the new row id appended. The static image() helper writes a file and then calls db.insert directly. None of these paths touch the content resolver, so the fake is silent about every change.

The real media store is not silent. It attaches a notification uri to the cursors it returns and calls notifyChange when rows are inserted, deleted or updated. Framework pieces that keep a list fresh depend on that. A cursor loader registers an observer on its cursor, and a cursor adapter can do the same. That observer only fires if the cursor was given a notification uri and someone later notifies that uri or a child of it. With the fake as it is, a gallery screen that deletes a picture through the resolver would probably not reload through its loader. A test that calls image() to add c5.jpg while the gallery is open only sees the new row if the screen requeries on its own. Tests that pass today may be passing for the wrong reason, and a real bug where the gallery forgets to refresh cannot show up.

The fix is to make the fake notify the way the device does. There are two halves, the watching side and the notifying side. On the watching side, query keeps the cursor from db.query, calls setNotificationUri on it, and returns it. On the notifying side, delete, update, insert and image() announce the uri that the change went through.

The choice of notification uri for cursors is where the fake differs from the device. kind() sends every uri whose segments do not contain video to the image rows. A cursor opened through a files uri and a delete made through the images collection therefore touch the same rows. If each cursor were watched on its own query uri, that delete would notify a path that is neither the cursor's uri nor a child of it, and the cursor would miss it. I watch every cursor from the authority root, content://media, with descendants included. setNotificationUri registers its observer that way. Any change under media then reaches every cursor the fake has handed out. That is slightly more eager than the device, but it matches the fake's own model of a single table behind every uri.

On the notifying side I do not notify the root. Each change is reported on the uri it went through: the caller's uri for delete and update, and the uri of the new row for insert. Observers watching the root with descendants still hear it, because a child path matches them. An observer the gallery may register on a collection uri such as the images collection also hears an item-level change below it. Notifying only the root would reach root watchers, but whether it reaches observers registered deeper depends on how the resolver matches descendants, and I would rather not rely on that.

Both halves have to go through the same resolver. The provider's getContext() and the application context are probably the same object under Robolectric, but Robolectric may keep observers per resolver. Mixing two different resolvers could quietly break the link between a cursor's watch and a later notification. So I add one small static accessor that returns the application's content resolver. The cursor registers its watch through it and every notification goes out through it. It has to be static anyway, because image() is static and writes to db without going through the provider. A static notify helper built on that accessor lets image() report exactly as insert does.

For image() the reported uri is the images collection, content://media/external/images/media, with the new id appended. That collection is the one image() fills, since it always puts "images" as the kind. I keep it and the root as private constants next to the fields, each with a comment explaining why it is that uri. Nothing outside the file can see them, so no caller has to change.

Counts decide whether to notify. The real store stays quiet when a delete or update matches no rows, and so should the fake, or a test that deletes nothing could trigger a reload it should not. delete and update therefore notify only when the count is above zero, and they return the count unchanged. insert notifies only when SQLite returns an id other than -1. It still returns ContentUris.withAppendedId(uri, id) as before, so a caller that checks the returned uri sees nothing new. image() applies the same -1 check, even though the table has no constraints that could make its insert fail.

Two examples show the effect. After setUp the table holds six rows with ids 1 to 6, because the table starts empty and the INTEGER PRIMARY KEY assigns ids in order. A delete through content://media/external/images/media/3 with no selection builds kind='images' AND _id=3 and returns 1. Today that is all that happens. With the change, the count of 1 leads to a notifyChange on that same uri, and a loader whose cursor was watched from content://media gets onChange and reloads. A delete through the same uri with selection _id=99 builds kind='images' AND _id=3 AND (_id=99), returns 0, and notifies nobody, today and afterwards alike.

For the second example, image(camera, "c5.jpg", "fifth", 1_700_000_001_000L) called after setUp inserts row 7. Today nothing follows the insert. With the change it notifies content://media/external/images/media/7. When image() runs during setUp, no screen has opened a cursor yet, so the six notifications reach no one and setUp behaves as before. The subclass that overrides delete and returns super.delete gets notifications for free. Its own query override probably needs to call super.query, or set a notification uri itself, to be watched. Direct writes to GalleryTestSupport.db from a test, such as inserting a video row, stay silent, just as raw SQL on the device would. That is acceptable, because the test chose to bypass the provider.

Timing matters for the existing helpers. A loader's content observer is normally created with a main-thread handler, so onChange is posted rather than run on the spot. A test that changes rows then needs idle() or waitFor() before it looks at the adapter. That fits how these tests already pump the looper after every action. Notifying from a background thread, for example a delete in an async task, is fine for the same reason. A change made without a later idle() leaves the reload queued but not yet run.

Some comments become false and need mending. The header comment says the provider hands query, delete and update to SQLite with the filter applied and says nothing more, so it has to describe the notifications too. The class Javadoc should say that this media store reports its changes. The comment on image() should note that it reports its row like an insert.

A test should pin down both directions. It can open a cursor through the application's resolver, register a content observer on the cursor, delete a seeded row and idle, then expect onChange. A delete whose selection matches nothing should leave the observer untouched. A further test can call image() after a cursor is open and expect the same onChange, which covers the static path.

@@ -3,8 +3,11 @@
  * authority media. setUp installs the provider, whose onCreate creates an empty in-memory table in
  * the static db, then writes six small files with one row for each, kept in static fields. The
  * provider maps every uri to rows of one kind and hands query, delete and update to SQLite with
- * that filter applied. The remaining helpers pump Robolectric's main looper and read back the
- * latest dialog, the next started intent and adapter cells.
+ * that filter applied. Like the device's store it reports its changes: every cursor it returns is
+ * watched from the authority root, and each insert, each delete or update that touches a row, and
+ * each image() call notifies the uri the change went through, so loaders and observers reload.
+ * The remaining helpers pump Robolectric's main looper and read back the latest dialog, the next
+ * started intent and adapter cells.
  */
 package com.zallerix.toitokvideoplayer.Gallery;
 
@@ -40,7 +43,8 @@
 
 /**
  * Test host for the gallery: the device's MediaStore (authority "media") over an in-memory table
- * of images and videos, plus image files in two folders of external storage.
+ * of images and videos, plus image files in two folders of external storage. Like the device's
+ * store, it notifies observers when rows change.
  */
 public class GalleryTestSupport extends ContentProvider {
     /**
@@ -50,6 +54,15 @@
     public static final String PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /** Folder "Camera": c1..c4 (c1 and c3 hold the same bytes); folder "Screens": s1, s2. */
     public static File camera, screens, c1, c2, c3, c4, s1, s2;
+
+    /**
+     * The authority root. Cursors are watched from here with descendants included, because kind()
+     * sends every uri that is not video to the same image rows, so a cursor opened through one uri
+     * has to hear about changes made through any other.
+     */
+    private static final Uri ROOT = Uri.parse("content://media");
+    /** The collection that image() writes to; its new rows are reported as children of it. */
+    private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
 
     public static void setUp(boolean grant) throws IOException {
         // Must run first: registering the provider calls onCreate, which replaces db with a fresh
@@ -90,8 +103,29 @@
         v.put("date_added", taken / 1000);
         // Read after the stream has closed, so it counts the written bytes: 10 for "same bytes".
         v.put("_size", file.length());
-        db.insert("files", null, v);
+        // Reported like an insert through the provider, so a gallery that is already open sees the
+        // new file. During setUp nothing is watching yet and the notification reaches no one.
+        long id = db.insert("files", null, v);
+        if (id != -1) {
+            changed(ContentUris.withAppendedId(IMAGES, id));
+        }
         return file;
+    }
+
+    /**
+     * The one resolver that cursors are watched through and changes are reported through, so the
+     * two always meet whichever context the caller holds.
+     */
+    private static android.content.ContentResolver resolver() {
+        return ApplicationProvider.getApplicationContext().getContentResolver();
+    }
+
+    /**
+     * Tells the observers of uri, and of every ancestor watched with descendants, that rows changed.
+     * Static so that image(), which writes to db directly, reports the same way as the provider.
+     */
+    private static void changed(Uri uri) {
+        resolver().notifyChange(uri, null);
     }
 
     public static void idle() {
@@ -170,12 +204,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query("files", projection, where(uri, selection), args, null, null, sort);
+        Cursor cursor = db.query("files", projection, where(uri, selection), args, null, null, sort);
+        // Watched from the root with descendants, so any later change under media makes loaders and
+        // adapters on this cursor reload, whichever uri the change went through.
+        cursor.setNotificationUri(resolver(), ROOT);
+        return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", where(uri, selection), args);
+        int count = db.delete("files", where(uri, selection), args);
+        // A delete that matches nothing changes nothing, so it stays silent like the device's store.
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
@@ -183,12 +226,25 @@
         // Overwrites any kind in values with the one taken from the uri, and returns the uri with
         // the new row id appended.
         values.put("kind", kind(uri));
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        long id = db.insert("files", null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        // A failed insert gives -1 and is not reported; the returned uri still carries the id that
+        // SQLite gave.
+        if (id != -1) {
+            changed(row);
+        }
+        return row;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        int count = db.update("files", values, where(uri, selection), args);
+        // Renames and moves change _data and bucket_display_name, so folder lists must refresh as
+        // well; an update that matches nothing stays silent.
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
